When a user picks a new profile picture and then removes it, or picks another, before the first request has finished, both requests run at once. Whichever answer arrives last decides the displayed picture, and the first answer ends the loading state while the other request is still running.

Requests should reach the server one at a time, in the order made. One still waiting when a newer one is made should never be sent. Loading should last until the newest request finishes, and only that request should report success or failure. If an overtaken request did succeed, the known image path should still reflect it.

Today uploadPic and removePic each send Action.Loading and then start their own coroutine in viewModelScope. Neither looks at whether the other is still running. ProfileFragment calls both, so a user who changes their mind quickly can probably have an upload and a removal in flight together. An upload is the slower of the two on a poor connection, which makes the overlap easy to reach.

The cause is that every completed call sends a terminal action, whatever has been requested since. Action.Success sets isLoading to false, isSuccess to true and imagePath to the path it carries. The reducer has no way to tell that the action belongs to a request the user has already moved past. The requests themselves are unordered too, so the server may also handle them in the wrong order, and the state could then be wrong in a way that no reducer rule can repair.

Take uploadPic("/sdcard/a/me.jpg") followed at once by removePic(), where the upload would return the fullPath "p/me.jpg". If the removal answers first, the present code sets imagePath to null, and the late upload then sets it to "p/me.jpg", although removal was the last thing asked for. If the upload answers first, isLoading becomes false and isSuccess becomes true while the removal is still running. Both orders mislead the screen.

I considered cancelling the running coroutine when a new call arrives. That is shorter, but cancelling on the client does not tell me whether the server has already accepted the picture. A removal sent straight afterwards could still race with the upload on the server. The usecase might also turn the cancellation into an ordinary failed response. Letting the running request finish and sending the next one afterwards costs some waiting, but it gives a definite order.

So both public functions hand their usecase call to one private function, enqueueRequest, as a suspending lambda that returns the resulting Action. It sends Loading at once, as before, takes the next request number, and launches a coroutine that waits on a Mutex. Once it holds the lock, it compares its number with latestRequest. If they differ, a newer call has been made in the meantime and the request returns without touching the usecase. A Mutex fits better than joining the previous Job. If a waiting job were cancelled, its successor could stop waiting while the first request was still running.

A request that is overtaken while already running needs more care, because discarding its answer would lose information. Suppose the upload succeeds, and the removal that follows it fails. The server then holds the new picture, so imagePath has to be the uploaded path, not the one from before. I therefore add an action, Superseded, which only stores the path and leaves isLoading and isSuccess alone. A newer call has already set isLoading to true by then, so the screen keeps loading. The failure of an overtaken request is dropped, since the user has since asked for something else.

With the same example, the new behaviour no longer depends on network timing. The upload gets number 1 and the removal gets number 2 and waits. When the upload returns "p/me.jpg", number 1 no longer equals latestRequest, so the state becomes imagePath "p/me.jpg" with isLoading still true and isSuccess false. The removal is then sent, and its success gives imagePath null, isLoading false and isSuccess true. If the removal fails instead, the Failure branch keeps "p/me.jpg", which matches what the server accepted.

Three quick calls show the skipping. With an upload of a.jpg running, an upload of b.jpg and then a removal are requested, which makes latestRequest 3. When the first upload ends, the second coroutine gets the lock, finds 2 against 3 and returns, so b.jpg never goes over the network. The third request then runs. Mutex hands the lock to waiters in order, and returning from inside withLock still releases it, so a skipped request cannot block the queue.

The counter is a plain Int. viewModelScope runs on the main dispatcher, and the public functions are presumably called from UI callbacks on the main thread, so latestRequest is only touched there. A single call with nothing else running still goes from Loading to one Success or Failure. When the ViewModel is cleared, waiting coroutines are cancelled together with the running one.

The multipart part is still built before Loading, on the caller's thread, but an upload may now wait before its file is read. If the file at that path is a temporary copy, it has to survive that wait, so I want the comment on uploadPic to say so. The opening file comment also needs correcting, because it promises a Success or Failure for every call. Action is sealed, so another exhaustive when over it would need the extra branch. That is unlikely outside the reducer, but it still has to be checked.

Tests should use a fake usecase whose answers are released by hand. One should hold an upload, call removePic, and check that the removal has not started and that isLoading stays true once the upload succeeds. Another should let that removal fail and check that imagePath is the uploaded path. A third should queue three calls and check that the middle one never reaches the usecase. A fourth should fail an overtaken upload and check that its error is not stored in the state. A lone upload and a lone removal should also be covered for success and failure.

@@ -1,6 +1,8 @@
 /*
  * Drives a profile picture upload or removal and exposes the result as a ViewState. Each public
- * call sends Loading, runs its usecase call in viewModelScope, then sends Success or Failure.
+ * call sends Loading and queues its usecase call in viewModelScope. Queued calls run one at a time,
+ * a waiting call is skipped once a newer one is made, and only the newest call ends in Success or
+ * Failure.
  * onReduceState folds each action into a copy of the current state. A successful upload stores the
  * returned fullPath in imagePath, and a successful removal sets it back to null.
  */
@@ -15,6 +17,8 @@
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewState
 import com.quarivel.khabbir.library.base.utils.AttachmentUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -22,6 +26,12 @@
 
 class ProfilePicViewModel(private val usecase: ProfileUsecase) :
     BaseViewModel<ProfilePicViewModel.ViewState, ProfilePicViewModel.Action>(ViewState()) {
+
+    // Held while a usecase call runs, so the server sees uploads and removals in request order.
+    private val requestLock = Mutex()
+
+    // Number of the newest request. A request with a lower number has been overtaken.
+    private var latestRequest = 0
 
 
     /**
@@ -37,6 +47,9 @@
 
     sealed class Action : BaseAction {
         class Success(val success: Boolean, val path: String? = null) : Action()
+
+        /** An overtaken request succeeded, and a newer request has still to finish. */
+        class Superseded(val path: String?) : Action()
         object Loading : Action()
         class Failure(val error: KhabberError) : Action()
     }
@@ -48,6 +61,8 @@
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
             is Action.Loading -> state.copy(isLoading = true, isSuccess = false)
+            // The newer request has already set the loading flags, so only the path changes.
+            is Action.Superseded -> state.copy(imagePath = viewAction.path)
             is Action.Success -> state.copy(
                 isLoading = false,
                 isSuccess = true,
@@ -62,33 +77,55 @@
     }
 
     /**
-     * The multipart part is built on the caller's thread before Loading is sent, so the file is
-     * not sent until the upload request is written.
+     * The multipart part is built on the caller's thread before Loading is sent. The file itself is
+     * read only when the upload request is written, so it must still exist after any wait for an
+     * earlier request.
      */
     fun uploadPic(path: String) {
         val multipart = multiPartBody(path)
-        sendAction(Action.Loading)
-        // Coroutine that will be canceled when the ViewModel is cleared.
-        viewModelScope.launch {
+        enqueueRequest {
             val response = usecase.uploadProfilePic(multipart)
             if (response.success) {
                 // The success branch expects data to be a FileAttachment, and its fullPath becomes
                 // the new imagePath.
                 val imagePath = (response.data as FileAttachment).fullPath
-                sendAction(Action.Success(true,imagePath))
-            } else sendAction(Action.Failure(response.khabberError))
+                Action.Success(true, imagePath)
+            } else Action.Failure(response.khabberError)
         }
     }
 
     fun removePic() {
-        sendAction(Action.Loading)
-        // Coroutine that will be canceled when the ViewModel is cleared.
-        viewModelScope.launch {
+        enqueueRequest {
             val response = usecase.removeProfilePic()
             if (response.success) {
                 // Passing null as the path clears imagePath in the reduced state.
-                sendAction(Action.Success(true,null))
-            } else sendAction(Action.Failure(response.khabberError))
+                Action.Success(true, null)
+            } else Action.Failure(response.khabberError)
+        }
+    }
+
+    /**
+     * Sends Loading at once and runs the request when all earlier ones have ended. A running
+     * request is never cancelled, because the server may already have accepted it.
+     */
+    private fun enqueueRequest(request: suspend () -> Action) {
+        sendAction(Action.Loading)
+        val requestNumber = ++latestRequest
+        // Coroutine that will be canceled when the ViewModel is cleared.
+        viewModelScope.launch {
+            requestLock.withLock {
+                // A newer request was made during the wait, so this one is not sent at all.
+                if (requestNumber != latestRequest) return@launch
+                val result = request()
+                when {
+                    requestNumber == latestRequest -> sendAction(result)
+                    // The server did apply this change, so its path must survive if the newer
+                    // request fails.
+                    result is Action.Success -> sendAction(Action.Superseded(result.path))
+                    // The failure of an overtaken request no longer matters to the user.
+                    else -> Unit
+                }
+            }
         }
     }
 
